Changing the crop size on the tile image selection screen resizes the square from its top-left corner. The left and top edges stay put while the right and bottom edges move, so a subject the user has just centred slides out of the middle and both offsets have to be set again after every size change. Resizing should keep the middle of the square where it is, including when the size creeps along one pixel at a time. Near a bitmap edge the square should shift only as far as it must to stay inside the image.

The size branch of `invoke` rounds the incoming value, bounds it by 1 and `focusBounds.d()`, and then works out both offsets before storing the size. For each axis it adds the new size to the current offset and compares the result with the bitmap side. If the square still fits, the offset is written back as it was. If it overshoots, the offset is pulled back by the overshoot. So the offset reacts to a resize only when the far edge leaves the bitmap.

That makes the top-left corner the fixed point of every resize that still fits in the bitmap. Take a bitmap 500 wide, an offset of 100 and a size going from 200 to 260. The right edge lands at 360, which fits, so the offset stays at 100. The middle of the square moves from 200 to 230. The same happens vertically, so the square drifts down and to the right as it grows, and up and to the left as it shrinks. Someone who has framed a subject and then wants a tighter crop loses the framing.

The natural fixed point for a square crop is its centre. The size branch already writes both offsets, so this is the right place for the change: the caller builds one updater with 2 for the size and others with 0 and 1 for the offsets, and none of that has to differ. I keep the constructor and the meaning of the variants. What a user notices is that a size change now usually moves both offsets as well, where before it did so only at the right or bottom edge. I say so in the comment on `variant`.

To keep the centre I need the size the square had before the callback. It is still available, because `cropSizeState` is written after both offsets. I read it into `oldSize` at the top of the branch, before any of the writes: if the size were stored first, a later read would return the new value and the square would never be recentred. The comment above the final write should state that dependency.

The arithmetic needs some care because everything is in whole pixels. The obvious formula adds half the difference, `(oldSize - newSize) / 2`, to the offset. A slowly dragged control probably delivers sizes that differ by one, and half of one is 0 in integer division. The offset would then never move, and the square would grow from its corner exactly as it does today. Rounding the half down instead only changes the symptom: growing by one would move the offset on every call and shrinking by one would never move it.

Halving each size separately avoids this. I define the centre as the offset plus `oldSize / 2` and subtract `newSize / 2` from it. Away from the edges, offset plus half the size is then exactly the same number after each call as before it, so no error builds up however many calls it takes. Going from 100 to 101 leaves the offset alone, and going from 101 to 102 moves it back by one. Returning to 100 the same way restores the starting offset.

With the first example, the centre is 100 plus 100, which is 200, and the new offset is 200 minus 130, which is 70. The square covers 70 to 330 and its middle is still 200. Near the edge, take an offset of 290 with the same sizes. The present code sees a right edge of 550 and pulls the offset back by 50 to 240. The new calculation gives 260, which would put the right edge at 520, so it is limited to 500 minus 260, again 240. The two agree there because the edge decides the answer.

Growing can now also push the square past the left or top edge, which could not happen while that corner was fixed. An offset of 10 with a size going from 200 to 260 gives a centred value of -20, so the lower limit of 0 has to apply as well. I therefore pass every result through `u1.c_2.m` with 0 and the bitmap side minus the new size, instead of only the overshooting ones. If the size could exceed a bitmap side, that upper limit would be negative, but the present code passes the same limit in that case, and `focusBounds.d()` probably prevents it.

Once an edge has pushed the square, its centre has really moved, and shrinking again works from the new centre. Remembering the earlier centre would let the square spring back, but it would need extra state that also has to be dropped whenever an offset is changed separately. I prefer to depend only on the offset and size that are currently stored.

The two axes follow the same rule, so I put the calculation in one small private static method and call it once with the width and once with the height. That replaces two copies of the overshoot expression and lets the branch use one bitmap local instead of two. The null check in front stays, so a missing bitmap still leaves the offsets and the size untouched. The header comment has to change too, since it describes the offsets as moving only so that the square fits.

A test should pin the plain case, 100 with 200 to 260 on a width of 500 giving 70, and both edges, 290 giving 240 and 10 giving 0. It should also step the size up one pixel at a time and back down, away from the edges, and expect the starting offset at the end, because that is where a simpler formula fails. Using a bitmap whose width and height differ guards against mixing up the axes, and a repeated callback with an unchanged size should leave both offsets as they are.

@@ -3,8 +3,9 @@
  * with the variant fixed at construction choosing the target. Variant 0 writes cropOffsetXState
  * and variant 1 writes cropOffsetYState; each passes bounds of 0 and the bitmap side minus
  * cropSizeState to u1.c_2.m. Any other variant sets cropSizeState, but first moves both offsets so
- * the resized square still fits in the bitmap. Every branch reads the bitmap from the view model
- * and returns Unit.INSTANCE.
+ * the resized square keeps its centre. Where a bitmap edge is in the way, the square is shifted
+ * just far enough to stay inside the bitmap. Every branch reads the bitmap from the view model and
+ * returns Unit.INSTANCE.
  */
 package app.pritarel.imageselection;
 
@@ -23,7 +24,8 @@
 
 public final class BitmapOffsetUpdater extends Lambda implements Function1 {
     /**
-     * 0 edits the X offset, 1 edits the Y offset, and any other value edits the crop size.
+     * 0 edits the X offset, 1 edits the Y offset, and any other value edits the crop size. The crop
+     * size is changed around the centre of the square, so that edit usually moves both offsets too.
      */
     public final int variant;
     public final TileImageSelectionScreenViewModel $viewModel;
@@ -32,6 +34,22 @@
         super(1);
         this.variant = variant;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the offset along one axis that keeps the centre of the crop square in place while its
+     * side goes from oldSize to newSize, limited so that the square stays inside bitmapSide.
+     *
+     * The centre is offset + size / 2 in whole pixels. Each size is halved on its own because
+     * (oldSize - newSize) / 2 is 0 for a one-pixel step: a slow drag would then never move the
+     * offset, and the square would grow from its corner.
+     */
+    private static int centredOffset(int offset, int oldSize, int newSize, int bitmapSide) {
+        int centre = offset + oldSize / 2;
+        int centred = centre - newSize / 2;
+        // Growing can cross either edge: below 0 on the near side, or past bitmapSide on the far
+        // side.
+        return u1.c_2.m(centred, 0, bitmapSide - newSize);
     }
 
     @Override
@@ -66,30 +84,24 @@
                     TileImageSelectionScreenViewModel viewModel = this.$viewModel;
                     y0_2 offsetYState = viewModel.cropOffsetYState;
                     y0_2 offsetXState = viewModel.cropOffsetXState;
+                    // The size before this change, needed to find the current centre.
+                    int oldSize = viewModel.cropSizeState.d();
                     // The size value passed on is bounded by 1 and focusBounds.d().
                     int size = u1.c_2.m(cc.a_2.e0(floatValue), 1, viewModel.focusBounds.d());
                     // With no bitmap nothing is written, not even the new size.
                     if (viewModel.getBitmap() != null) {
-                        // Shift the offsets back so the resized crop area stays inside the bitmap.
                         Bitmap bitmap = viewModel.getBitmap();
                         Intrinsics.d(bitmap);
-                        int offsetX = offsetXState.d();
-                        // Example: width 500, offsetX 350 and size 200 give right 550, so the
-                        // offset becomes 350 - 50 = 300, exactly width minus size; when right fits
-                        // within the width, the offset is kept as is.
-                        int right = offsetX + size;
-                        offsetXState.g(right > bitmap.getWidth()
-                                ? u1.c_2.m(offsetX - (right - bitmap.getWidth()), 0, bitmap.getWidth() - size)
-                                : offsetX);
-                        Bitmap bitmap2 = viewModel.getBitmap();
-                        Intrinsics.d(bitmap2);
-                        int offsetY = offsetYState.d();
-                        int bottom = offsetY + size;
-                        offsetYState.g(bottom > bitmap2.getHeight()
-                                ? u1.c_2.m(offsetY - (bottom - bitmap2.getHeight()), 0, bitmap2.getHeight() - size)
-                                : offsetY);
-                        // The size is stored only after both offsets, so the offsets are computed
-                        // against the new size while cropSizeState still holds the old one.
+                        // Example: width 500, X offset 100 and a size going from 200 to 260 give
+                        // offset 70, so the centre stays at 200. From X offset 290 the centred
+                        // value 260 would put the right edge at 520, so the offset becomes 240,
+                        // exactly width minus size.
+                        offsetXState.g(centredOffset(
+                                offsetXState.d(), oldSize, size, bitmap.getWidth()));
+                        offsetYState.g(centredOffset(
+                                offsetYState.d(), oldSize, size, bitmap.getHeight()));
+                        // The size is stored only after both offsets, since the centre they are
+                        // computed from belongs to the old size.
                         viewModel.cropSizeState.g(size);
                     }
                     return Unit.INSTANCE;
